Applying the same statements to a parameter twice lists each valid granular type twice, and removing that type then leaves a copy behind, so a removed type still counts as valid. Re-applying should not repeat types, and removing one should remove it completely.

Valid granular types behave like a set: a URI either is a valid type for the parameter or it is not. The present loop ignores that. It appends every value it reads to whatever the collection already holds, and the comment above it says outright that applying the same statements twice gives each URI twice. The removal method then calls remove on the collection, which takes out at most one matching element. Together these mean that a type loaded twice survives its own removal, with nothing to tell the caller.

Take an empty collection and one statement whose object is the URI T. Applying it twice today gives [T, T], and removing T leaves [T]. With the change, the second application finds T already present and the collection stays [T], so removing T leaves it empty. The same holds within a single load when T appears once as a URI and once as an anyURI literal: the literal is converted first, so provided it converts to an equal URI, only one T ends up in the collection.

I considered emptying the collection before the loop, but that would throw away types which the object already holds and the new statements do not mention. Checking for presence keeps the accumulating behaviour and drops only the repeats. Switching the field to a Set is another option, but it could alter ordering, and it would not help when the field holds some other kind of collection. Fixing the load alone is not enough either, since a URI can still be added twice by hand, so removal has to take out every equal element. The null check before it stays, which makes it safe to use the argument's own equals.

The presence check scans a list linearly, which should be fine for the handful of types a parameter probably has. Tests should pin down applying the same statements twice, applying a second set with a different URI and keeping both, the URI plus literal case, and removing a URI that was added twice while an unrelated one stays.

@@ -223,19 +223,22 @@
         stmts = ds.find(sub, parameterValidGranularTypeProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            // Unlike the single-valued properties, every value is added, and values go onto
-            // whatever the collection already holds, so applying the same statements twice gives
-            // each URI twice.
+            // Unlike the single-valued properties, every value is read, and values go onto
+            // whatever the collection already holds. A URI that is already there is not added
+            // again, so applying the same statements twice gives each URI once.
             for(Statement s : stmts) {
                 Value v = s.getObject();
+                URI validUri;
                 if (v instanceof  URI) {
-                    parameterValidGranularType.add((URI)v);
+                    validUri = (URI)v;
                 } else {
                     // A literal value, such as an anyURI-typed string, is converted through
                     // getLiteralValue and cast to URI before it is added.
                     Object lit_obj = getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#anyURI");
                     
-                    URI validUri = (URI)lit_obj;
+                    validUri = (URI)lit_obj;
+                }
+                if (!parameterValidGranularType.contains(validUri)) {
                     parameterValidGranularType.add(validUri);
                 }
             }
@@ -540,8 +543,9 @@
 		 */
 		public void removeParameterValidGranularType(URI parameterValidGranularType) throws JastorException {
             if(parameterValidGranularType == null) return;
-            // Removes at most one matching element, so a URI added twice stays present once.
-            this.parameterValidGranularType.remove(parameterValidGranularType);
+            // Removes every matching element, so a URI added twice is gone after one call and
+            // is no longer written back.
+            this.parameterValidGranularType.removeIf(parameterValidGranularType::equals);
 		}
 		/* (non-Javadoc) 
 		 * @see org.vallenex.ontologies.functions.ParameterLite#setParameterValidGranularType(URI parameterValidGranularType)
